When a collection holds several certificates with the same subject, only the latest is ever tried as an issuer. If that one leads nowhere, for example a cross-signed authority whose own issuer is absent, the chain is reported incomplete although an earlier certificate of the same name would reach a self-signed one. The order of the collection thus decides the answer. Chain building and the completeness check should both succeed whenever any same-named issuer gives a full route. Routes that already succeed must stay as they are, and so must the partial paths left by failures.

The chain walk finds each issuer by subject name in a dictionary filled from the collection. The filling loop calls set_Item once per certificate, so when two certificates carry the same subject the second replaces the first, and the comment beside it says as much. From then on the earlier certificate does not exist as far as the walk is concerned. If the survivor points to an issuer that is absent, the walk stops and answers false, even though the collection contains everything needed for a complete route.

Two certificates with one subject are ordinary. An authority that is both self-signed and cross-signed by an older authority has exactly that shape, and so does one that has been renewed. Take a signing certificate S issued by CN=Root, and a collection holding first the self-signed CN=Root and then a second CN=Root issued by CN=Old, with no certificate for CN=Old. Today the name CN=Root resolves to the second one, the lookup of CN=Old fails, and buildChain returns false with a path of two: S and the cross-signed certificate. Swap the two in the collection and the same call returns true. Nothing about the certificates has changed, only their order.

The result matters beyond this class. RevocationChecker asks isChainComplete as part of a condition that also depends on an option, and Pkcs7Signer constructs its chain from the certificates in the signature container. The order there is probably whatever the producer of the signature chose, so I don't want it to decide the outcome.

isChainComplete has the same weakness, because it repeats the index and the loop and merely counts steps instead of collecting certificates. If I taught both copies to choose among same-named issuers, they would have to agree on every detail of that choice. I prefer to have isChainComplete call buildChain with a local one-element holder and return its answer. It then collects a short list it does not need, which is a small price for never disagreeing with buildChain. A null signing certificate still gives false, since the list stays empty and its size is not greater than one.

The obvious way to consider every issuer is a backtracking search that keeps all certificates per name and retreats from dead ends. I decide against it because of what buildChain promises on failure: the caller's holder contains the partial path that was walked. A backtracking search has to remember which of its abandoned paths to hand back, and it needs its own rule for loops. Both would complicate a loop that is otherwise sound. The trouble lies in what the index says, so I would rather correct the index and leave the walk alone.

So after the index is filled, and before the walk begins, I work out which names are complete. A name is complete when the certificate chosen for it is self-signed, or when that certificate's issuer is already a complete name. Repeated passes over the collection grow this set until one pass adds nothing. Each name is settled at most once, and its index entry is written at that moment. Every pass except the last adds at least one name, so the process ends.

Order of preference needs care, because routes that succeed today must come out identical. Suppose CN=A has an earlier self-signed certificate and a later one issued by CN=R, and CN=R is present and self-signed. Today the path is S, the later A, R. If I accepted any complete certificate straight away, the earlier A would win and the path would shrink to S and A. I therefore settle names in two rounds: the first considers only the latest certificate of each name, as the index already holds it, and the second considers every certificate for the names still open. In this example the first round marks R, then A through its later certificate, and the second has nothing left to change for A.

In the CN=Root example, the first round finds nothing for CN=Root, because its latest certificate is not self-signed and CN=Old is not complete. The second round meets the self-signed certificate, points the name at it and marks it complete. The walk then goes from S to that certificate and returns true with a path of two, the second element now being the self-signed one. With the collection in the opposite order the answer is true as well.

Loops deserve a separate look. Let the collection hold a self-signed A, a later A issued by B, and B issued by A. Today, starting from S issued by A, the walk visits S, the later A, B and the later A again, and at four entries against a count of three it gives up. With the index corrected, A resolves to the self-signed certificate and the path is simply S and A. A certificate in the settled part of the index either is self-signed or names an issuer that was settled earlier, so a walk through complete names cannot circle back. The length guard stays necessary for names that have no complete route at all, and I say so beside it.

Failures keep their partial paths exactly. If the signing certificate is not self-signed and its issuer name is not complete, no certificate the walk can reach through the index has a complete issuer either, and every name on the way still resolves to its latest certificate. The same certificates are added in the same order, including the repeats in a loop, and the same false is returned.

The cost is a few extra passes. In the worst ordering a pass settles only one name, so the work can grow with the square of the collection size, which I accept for the handful of certificates I expect in a signature. When three or more certificates share a name and several of the earlier ones are complete, the one that qualifies first during the passes wins. I don't see a reason for a finer rule.

Tests should pin down the CN=Root case in both orders, through buildChain and isChainComplete alike. They should also fix the unchanged path S, later A, R; the loop with and without a self-signed A; the partial path when no route exists; and a null signing certificate. The loop without the self-signed A should still leave S, A and B and return false, which shows that the guard works as before.

@@ -6,6 +6,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.c.a.pd.revocation.AsymmetricKey;
 import com.belvovio.comparison.internal.c.a.pd.security.pki.x509.certificates.CertificateCollection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Represents a chain of X.509 v.3 certificates.
@@ -24,6 +27,8 @@
 
     /// <summary>
     /// Builds a chain of certificates by using current collection starting with the specified signing certificate.
+    /// If several certificates share a subject, any of them that leads to a self-signed certificate can serve as
+    /// the issuer, whatever its position in the collection.
     /// </summary>
     /// <param name="signingCert">The initial certificate for the chain.</param>
     /// <param name="chain">The chain of X.509 v.3 certificates.</param>
@@ -33,13 +38,15 @@
         // then see the partial path that was walked.
         chain[0] = new ItemList<AsymmetricKey>();
         // Issuers are looked up by subject name with ordinal comparison. If two certificates share
-        // a subject, the later one wins.
+        // a subject, the later one wins at first; preferCompleteIssuers then replaces it if only an
+        // earlier one leads to a self-signed certificate.
         Dictionary2<String, AsymmetricKey> index = new Dictionary2<String, AsymmetricKey>(ComparerFactory.ordinalComparer());
         int count = 0;
         for (final AsymmetricKey issuer : (Iterable<AsymmetricKey>) certificates) {
             index.set_Item(issuer.getSubject(), issuer);
             ++count;
         }
+        preferCompleteIssuers(index);
 
         AsymmetricKey subject = signingCert;
         AsymmetricKey[] issuer = new AsymmetricKey[1];
@@ -59,6 +66,7 @@
             }
 
             // A path longer than the collection plus the signing certificate must revisit a certificate.
+            // This happens only when no same-named issuer offers a complete route.
             if (chain[0].size() > count) {
                 return false;
             }
@@ -71,39 +79,12 @@
     }
 
     /**
-     * Same walk as buildChain, but it only counts steps instead of collecting the path.
+     * Same result as buildChain, but the path is not handed out.
      */
     public final boolean isChainComplete(AsymmetricKey signingCert) {
-        Dictionary2<String, AsymmetricKey> index = new Dictionary2<String, AsymmetricKey>(ComparerFactory.ordinalComparer());
-        int count = 0;
-        for (final AsymmetricKey issuer : (Iterable<AsymmetricKey>) certificates) {
-            index.set_Item(issuer.getSubject(), issuer);
-            ++count;
-        }
-        int index1 = 0;
-        AsymmetricKey subject = signingCert;
-        AsymmetricKey[] issuer = new AsymmetricKey[1];
-		while (subject != null) {
-            ++index1;
-            final String relativeUri = subject.getIssuer();
-            if (isSelfSigned(subject)) {
-                return true;
-            }
-
-            issuer[0] = null;
-            if (!index.tryGetValue(relativeUri, issuer)) {
-                return false;
-            }
-
-            if (index1 > count) {
-                return false;
-            }
-
-            subject = issuer[0];
-        }
-
-        // As in buildChain, reached only for a null signingCert, so the result is false.
-        return index1 > 1;
+        @SuppressWarnings("unchecked")
+        final ItemList<AsymmetricKey>[] chain = new ItemList[1];
+        return buildChain(signingCert, chain);
     }
 
     /**
@@ -112,4 +93,40 @@
     static boolean isSelfSigned(AsymmetricKey cert) {
         return StringFormatter.areEqual(cert.getIssuer(), cert.getSubject());
     }
+
+    /**
+     * Points each subject name at a certificate that leads to a self-signed one, if the collection
+     * has such a certificate. All other names keep their latest certificate.
+     */
+    private void preferCompleteIssuers(Dictionary2<String, AsymmetricKey> index) {
+        final Set<String> complete = new HashSet<String>();
+        // The latest certificates are settled first, so a route that works through them is kept.
+        settleCompleteNames(index, complete, true);
+        settleCompleteNames(index, complete, false);
+    }
+
+    /**
+     * Repeats passes over the collection until one of them finds no further complete name.
+     */
+    private void settleCompleteNames(Dictionary2<String, AsymmetricKey> index, Set<String> complete, boolean latestOnly) {
+        AsymmetricKey[] candidate = new AsymmetricKey[1];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (final AsymmetricKey cert : (Iterable<AsymmetricKey>) certificates) {
+                final String name = cert.getSubject();
+                candidate[0] = cert;
+                if (latestOnly) {
+                    index.tryGetValue(name, candidate);
+                }
+
+                if (!complete.contains(name)
+                        && (isSelfSigned(candidate[0]) || complete.contains(candidate[0].getIssuer()))) {
+                    index.set_Item(name, candidate[0]);
+                    complete.add(name);
+                    changed = true;
+                }
+            }
+        }
+    }
 }
